The offset store can only restore offsets from a cookie placed in a static field on the extractor before the store starts. Its own serialize output therefore cannot be fed back into a fresh store without touching that shared global. Tests and any code holding more than one store have to mutate the field and hope nothing else is reading it. I want a way to hand a cookie stream to the store directly when it is created. Passing nothing must still mean starting empty. Existing code that uses the no-argument form must keep reading the static field exactly as it does now.

Today `start` calls `super.start()`, then reads `DebeziumExtractor.initialRestartLSNStream` into a local. If that is null it returns with an empty map. Otherwise it reads a count with `StdHelper.readInt`, followed by that many key and value byte arrays, and puts each pair into `data`. The only input is that static field, and the comment above the read admits it: the field must be set before the store starts. The store already knows how to produce its own cookie through `serialize(OutputStream)`. What it lacks is a way to take one back that does not go through global state shared with the extractor.

The extractor's own use stays as it is. It constructs the store with no arguments, calls `start`, then uses the reader, the writer, `flush` and `serialize`. All of that must behave identically. So the no-argument constructor has to keep its current meaning, and that includes the timing. It reads the static field when `start` runs, not when the object is built, because the extractor probably sets the field between those two moments.

Storing the stream itself in a field would break that timing for the default case. So would reading the static field in the no-argument constructor. I also considered a nullable field with a fallback to the static field when it is null. That design makes an explicit null mean "use the global", which is the opposite of what a caller passing null would expect. Instead I keep a `Supplier<InputStream>` field. The no-argument constructor supplies a lambda that reads `DebeziumExtractor.initialRestartLSNStream` when called. A new public constructor taking an `InputStream` supplies a lambda returning that stream. Both delegate to a private constructor that stores the supplier and does the converter, reader and writer setup that the no-argument constructor does today. `start` then calls `cookieSource.get()` where it used to read the static field, and the null check and restore loop after it are unchanged.

A caller passing a literal null to the new public constructor gets no overload ambiguity, because the private supplier constructor is not accessible from other classes. Inside the class nothing calls either form with null. The lambda in the explicit constructor captures a parameter that is never reassigned, so it compiles as effectively final.

Take a cookie holding a count of 1 and one key/value pair. Today, with the static field set to it and the no-argument constructor, `start` restores one entry. After the change the same setup still restores one entry, because the supplier reads the same field at the same point. Now take a stream holding a count of 2, passed to the new constructor while the static field is null. Today there is no way to do this: the store would start empty. With the new constructor, `start` restores both entries and ignores the static field. Passing null explicitly while the static field holds a cookie starts the store empty, so the global cookie cannot leak into a store that was told to start fresh.

The cookie is still consumed by `start`, and a second `start` on the same store would read from wherever the stream was left. That is unchanged for the default path, and I am not trying to address it here. The explicit constructor does not take ownership of closing the stream either, matching how the static field is treated now.

Several comments describe the static field as the only source and need to follow. The file header says `start` restores from `DebeziumExtractor.initialRestartLSNStream`. The class Javadoc says the same, and the comment in `start` says the field must be set before the store starts. Each gets reworded so the static field is described as the default. I also need `java.util.function.Supplier` imported. The serialized layout, the converter configuration and `connectorPartitions` are untouched.

A test should round-trip a cookie. It writes offsets through the writer of one store, flushes, and serializes to a byte array. It then builds a second store with the new constructor from a `ByteArrayInputStream` over those bytes, starts it, and checks that its `serialize` output matches and that `connectorPartitions("debezium")` returns the same partitions. It should also pin down that the no-argument constructor still picks up a static field assigned after construction, and that an explicit null starts empty even when the static field is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps Kafka Connect source offsets in the inherited in-memory map and carries them across runs
- * as bytes: start restores entries from DebeziumExtractor.initialRestartLSNStream, flush moves
- * pending offsets from the writer into the map, and serialize writes the count-then-pairs layout
+ * as bytes: start restores entries from the cookie passed at construction or, by default, from
+ * DebeziumExtractor.initialRestartLSNStream, flush moves pending offsets from the writer into the
+ * map, and serialize writes the count-then-pairs layout
  * start reads. One JsonConverter serves the reader, the writer and connectorPartitions, so keys
  * are decoded in the form the writer stores them.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.kafka.connect.json.JsonConverter;
 import org.apache.kafka.connect.storage.MemoryOffsetBackingStore;
@@ -27,7 +29,8 @@
 /**
  * An in-memory offset store whose contents travel in the extractor cookie. serialize writes a
  * count followed by each key and value as length-prefixed bytes; start reads exactly that back
- * from DebeziumExtractor.initialRestartLSNStream when a cookie was restored.
+ * from the cookie the store was constructed with, or from
+ * DebeziumExtractor.initialRestartLSNStream when the no-argument constructor was used.
  */
 public class SerializableMemoryOffsetBackingStore extends MemoryOffsetBackingStore {
   private static final String NAMESPACE = "debezium";
@@ -35,8 +38,24 @@
   private final JsonConverter converter = new JsonConverter();
   private final OffsetStorageReader reader;
   private final OffsetStorageWriter writer;
+  // Asked for the cookie when start runs, so the no-argument form still sees a static field set
+  // after construction.
+  private final Supplier<InputStream> cookieSource;
 
   public SerializableMemoryOffsetBackingStore() {
+    this(() -> DebeziumExtractor.initialRestartLSNStream);
+  }
+
+  /**
+   * Restores offsets from the given cookie when started, instead of from
+   * DebeziumExtractor.initialRestartLSNStream; null means starting with no offsets.
+   */
+  public SerializableMemoryOffsetBackingStore(InputStream cookie) {
+    this(() -> cookie);
+  }
+
+  private SerializableMemoryOffsetBackingStore(Supplier<InputStream> cookieSource) {
+    this.cookieSource = cookieSource;
     // Schemas off keeps keys and values as bare JSON; true configures it as a key converter.
     converter.configure(Map.of("schemas.enable", "false"), true);
     reader = new OffsetStorageReaderImpl(this, NAMESPACE, converter, converter);
@@ -46,9 +65,9 @@
   @Override
   public void start() {
     super.start();
-    // The cookie is read from a static field at start time, so it must be set before the store
-    // starts; null means starting with no offsets.
-    InputStream cookie = DebeziumExtractor.initialRestartLSNStream;
+    // The cookie is obtained at start time; with the no-argument constructor it comes from a static
+    // field, which must be set before the store starts. null means starting with no offsets.
+    InputStream cookie = cookieSource.get();
     if (cookie == null) {
       return;
     }
